The unit sheet's row and cancel handlers always act on whichever sheet the static field holds. A second tap during the dismiss animation crashes with a NullPointerException. A stray tap on an old sheet can also close a newer one and report a unit twice. Each sheet should respond only while it is the one open.

Both the row click listener and the cancel listener call dismiss on the static `dialog` field and then set it to null. Neither checks that the field still refers to the sheet the tap came from. Closing a bottom sheet is probably animated, so the rows and the cancel button can still receive a tap after the first handler has run. Take a quick tap on row 0 followed by row 1. Today the first tap dismisses the sheet, clears the field and reports units[0]. The second tap then calls `dialog.dismiss()` on null and crashes.

The listener may also call build again, and some callers chain dialogs, so that is a real path. In that case a stray tap on the closing sheet A finds the field pointing at the new sheet B. It dismisses B and reports a second unit from A.

A plain null check on the field would stop the crash but not the second case, because the field is non-null again once B exists. So each call has to remember which sheet it opened. Capturing the sheet in a lambda is awkward because it only exists after `show()` returns. I use a one-element array that is declared before the handlers and filled right after the show call. Each handler first checks that this array holds a sheet and that the static field is still that same sheet. If either check fails, the handler returns without dismissing, clearing or calling the listener.

Under the new lines, the double tap reports units[0] once, and the second tap does nothing. The stray tap on A leaves B open and reports nothing.

The normal path is unchanged. While the sheet is open, the field and the array hold the same instance, so a single tap still dismisses, clears the field before the listener runs, and hands over the tapped Unit. The "already showing" early return and all caller signatures stay as they are.

A sheet closed by back press or an outside tap keeps the field set, but its views can no longer be tapped, so that case needs nothing more. A test should pin down three things: two rapid row taps give exactly one onChoose and no exception; cancel after a row tap is ignored; and a tap on an old sheet leaves a newer sheet showing.

@@ -51,9 +51,14 @@
         if (units != null) {
             adapter.addData(units);
         }
-        // By the time a row can be tapped, the show call below has assigned the field, so dismiss
-        // here reaches the open sheet.
+        // Holds the sheet this call opens; it is filled right after the show call below.
+        final ApplicationDialog[] sheet = new ApplicationDialog[1];
+        // By the time a row can be tapped, the show call below has assigned the field. A tap that
+        // arrives after this sheet was closed (a quick second tap during the dismiss animation, or
+        // after the listener opened a newer sheet) finds the field no longer holding this sheet and
+        // is ignored.
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (sheet[0] == null || dialog != sheet[0]) return;
             dialog.dismiss();
             dialog = null;
             // The field is cleared before the listener runs, so the listener may call build again
@@ -69,6 +74,8 @@
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
+                // Only the sheet that is still open may close itself and clear the field.
+                if (sheet[0] == null || dialog != sheet[0]) return;
                 dialog.dismiss();
                 dialog = null;
             }
@@ -79,6 +86,7 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromBottom(true)
                 .show();
+        sheet[0] = dialog;
     }
 
     public interface OnUnitChooseListener {
